The rate migration and the default-type seeding disagree about the default overtime types. Seeding creates six types, three per account book, each priced from its own book's hourly wage. The migration resets only types 1 to 3 and prices them from whichever ot_setting row comes first, so a book '2' row can set book '1' rates. It never resets types 4 to 6, and its log rows take the first row's base wage and carry no book. After migrating, every default type should be reset and priced from its own book, and each log row should name its type's book. Keep one list of the defaults so the two cannot drift apart again.

Two methods in this class know the default overtime types, and each has its own hard-coded copy. insertDefaultTypes runs six nearly identical INSERT statements. Book '1' gets type ids 1, 2 and 3 with factors 1.5, 2.0 and 3.0, and book '2' gets ids 4, 5 and 6 with 1.5, 1.5 and 3.0. Each ot_h_gz comes from a subquery filtered on that book's account_book. migrateOvertimeRates has three UPDATE statements for type ids 1 to 3 only, and their subqueries read ot_setting with no filter.

The unfiltered subquery is the first real problem. As the existing comment says, when ot_setting has several rows the scalar subquery uses the first row SQLite returns. Seeding clearly expects at least one row per book, since it filters on account_book '1' and '2'. So the migration can price book '1' types from book '2''s wage. Say ot_setting holds book '2' with h_gz 25 first and book '1' with h_gz 20 second. Today type 1 ends up with ot_h_gz 37.5, type 2 with 50 and type 3 with 75. From book '1''s own wage they should be 30, 40 and 60.

The second problem is that types 4 to 6 are never reset. They get no fresh factor, no recomputed ot_h_gz and no backup=0. Book '2''s defaults are left in whatever state they were in, while book '1''s are normalised. Nothing in the method explains why one book should be treated differently. The fixed list of three updates covers only book '1''s types.

The third problem is in the log rows the migration writes for every type id. Each row takes jbgz from the first ot_setting row via "limit 1", so a book '2' type can be logged with book '1''s base wage or the reverse. The insert also leaves out account_book and account_id. insertTypeSettingLog fills both columns, so rows written by the migration are the odd ones out. Log rows for a book '2' type end up with no book at all.

I want one description of the default types that both methods read. A static two-dimensional string table does the job: one row per type, holding the type id, the book, the factor and the item name, in the order insertDefaultTypes uses today. Strings fit best, because every value is pasted into SQL text anyway, just as the current statements do. A small enum or holder class would be heavier than this file's style. It would also gain nothing, because the values are only ever concatenated.

insertDefaultTypes then becomes a loop over that table. It generates a fresh GUID per row, as it does now, and builds the same statement. The SQL it produces has to be the same, character for character, as today's six statements. For type 1 that is "Select 1,'<guid>',1.5,(SELECT 1.5*h_gz from ot_setting where account_book='1'),'工作日',Date('now','localtime'),1,0,'1',0  WHERE (NOT EXISTS(SELECT * FROM ot_type_setting where type_id=1))", with the same double space before WHERE. GUIDs are still generated one per type in the same order. The transaction handling stays as it is, with no try block. Seeding's results are therefore unchanged, including a NULL ot_h_gz when a book has no settings row.

The migration loops over the same table to reset each default type. For the rate subquery I add one private helper that builds the scalar subquery for a factor and a book. It takes a flag that chooses whether to fall back to the unfiltered first-row subquery. Seeding passes false and gets exactly "(SELECT f*h_gz from ot_setting where account_book='b')". The migration passes true and gets a coalesce of that with "(SELECT f*h_gz from ot_setting)". The fallback matters. If a database has only one ot_setting row, or a row whose account_book matches neither '1' nor '2', the migration still produces a rate instead of writing NULL over a value that was fine. In that case it does just what it did before.

I considered putting an account_book condition into the migration's UPDATE statements as well. The current statements match on type_id alone, and seeding never inserts a type_id twice, so type_id already picks out the row. Adding the book filter would skip a default type whose account_book was stored differently, for example NULL on older data. That would silently cancel the very reset I want. So the WHERE stays "where type_id=N".

In the log insert, jbgz becomes a coalesce as well. Its first part is a correlated subquery, "select jbgz from ot_setting where ot_setting.account_book=ot_type_setting.account_book limit 1". Its second part is the old "select jbgz from ot_setting limit 1". The qualification matters: inside the subquery a bare account_book would resolve to ot_setting's own column, and the comparison would always be true. The outer select also adds account_book and account_id from the ot_type_setting row, so custom types beyond the six defaults get their own book too, not a hard-coded value. Both columns exist in ot_type_setting_log, since insertTypeSettingLog already writes them.

Callers will notice these effects. After migrateOvertimeRates, types 4, 5 and 6 have backup=0 and factors 1.5, 1.5 and 3.0, and their ot_h_gz comes from book '2''s h_gz. With book '2' at h_gz 25 that means 37.5, 37.5 and 75. Types 1 to 3 use book '1''s wage when such a row exists. New log rows carry the type's book and account. Anything the user changed on a default type's factor is overwritten for types 4 to 6 too, just as it already is for types 1 to 3. The sync path calls the migration and then keeps using the same instance, so it simply gets more consistent rows. Nothing about the ot_detail conversion changes. The statement that multiplies h_gz by ot_type and sets backup=2 stays first and untouched.

One edge case is a settings row that exists for the book but has a NULL h_gz. The book-filtered subquery then yields NULL, and coalesce falls through to the first row's wage. That is no worse than the old behaviour, which always used the first row. I accept it rather than adding an existence check for a state seeding itself would not produce.

Error handling in the migration stays as it is. Everything runs inside the existing transaction. A failure still skips setTransactionSuccessful, rolls back every update and log row, and is swallowed in the catch. Cursor handling is untouched too. Several comments now become false and need rewriting. These are the method's javadoc ("the three default overtime rates"), the comment on the UPDATE block and its example, the remark about "the three defaults" above the cursor query, and the comment on the log insert about the first ot_setting row. The class header gains a sentence saying that seeding and migration share one list. The insertDefaultTypes javadoc should point at the list as the source of its values.

A test should pin both methods down against a database with two ot_setting rows, book '2' first with h_gz 25 and jbgz 3000, then book '1' with h_gz 20 and jbgz 2500. After insertDefaultTypes, types 1 to 6 should hold ot_h_gz 30, 40, 60, 37.5, 37.5 and 75. That matches what the six literal statements produced, which proves the loop builds the same SQL. After an overtime type's factor is changed by hand and migrateOvertimeRates runs, the factor should be back at its default. Each log row should have jbgz 2500 for types 1 to 3 and 3000 for types 4 to 6, with account_book '1' or '2'. A second case with a single ot_setting row whose account_book is '1' should show that types 4 to 6 fall back to that row's wage rather than becoming NULL.

@@ -4,7 +4,8 @@
  * callers fill them, then call insertDetail, which turns them into one ot_detail row. Most writers
  * run inside a transaction that is begun and ended on the same db handle, while updateSettings and
  * updateUserInfo run as single statements. Inserts into ot_type_setting skip any type_id that
- * already exists.
+ * already exists. Seeding and the rate migration read the default overtime types from one shared
+ * list, so both agree on which factor belongs to which type and account book.
  */
 package com.dalredex;
 
@@ -40,6 +41,19 @@
 	OvertimeDatabase helper;
 	private SQLiteDatabase db;
 
+	/**
+	 * The default overtime types, one row per type: type_id, account book, rate factor and item
+	 * name. insertDefaultTypes seeds these rows and migrateOvertimeRates resets them, so both
+	 * always use the same factor for the same type and book.
+	 */
+	private static final String[][] DEFAULT_TYPES = {
+			{ "1", "1", "1.5", "工作日" },
+			{ "2", "1", "2.0", "休息日" },
+			{ "3", "1", "3.0", "节日" },
+			{ "4", "2", "1.5", "工作日" },
+			{ "5", "2", "1.5", "休息日" },
+			{ "6", "2", "3.0", "节日" } };
+
 	public OvertimeDatabase2(Context context) {
 		// The database handle is taken once here and reused by every method of this instance.
 		this.helper = OvertimeDatabase.getInstance(context);
@@ -48,7 +62,8 @@
 
 	/***
 	 * Converts stored overtime wages to rate-based hourly wages, resets the
-	 * three default overtime rates and logs every type setting.
+	 * six default overtime rates from their own account book and logs every
+	 * type setting together with that type's book.
 	 */
 	public final void migrateOvertimeRates() {
 		try {
@@ -57,13 +72,19 @@
 			// Multiplies each stored hourly wage by its ot_type factor, so h_gz then holds the
 			// rate-applied wage; for example, h_gz 20 with ot_type 1.5 becomes 30.
 			db.execSQL("UPDATE ot_detail SET backup=2,h_gz=(ot_type*h_gz)");
-			// Each default type gets a fixed factor, and ot_h_gz is recomputed from
-			// ot_setting.h_gz: with h_gz 20, type 1 gets 30, type 2 gets 40 and type 3 gets 60. If
-			// ot_setting has several rows, the scalar subquery uses the first row SQLite returns.
-			db.execSQL("update ot_type_setting set backup=0,ot_type=1.5,ot_h_gz=(SELECT 1.5*h_gz from ot_setting) where type_id=1");
-			db.execSQL("update ot_type_setting set backup=0,ot_type=2.0,ot_h_gz=(SELECT 2.0*h_gz from ot_setting) where type_id=2");
-			db.execSQL("update ot_type_setting set backup=0,ot_type=3.0,ot_h_gz=(SELECT 3.0*h_gz from ot_setting) where type_id=3");
-			// Reads every type id, including any beyond the three defaults, so each type gets its
+			// Each default type gets the factor listed in DEFAULT_TYPES, and ot_h_gz is recomputed
+			// from the h_gz of that type's own book: with book '1' at h_gz 20, type 1 gets 30,
+			// type 2 gets 40 and type 3 gets 60, and with book '2' at h_gz 25, types 4 and 5 get
+			// 37.5 and type 6 gets 75. If no ot_setting row carries the book, the first row SQLite
+			// returns is used instead.
+			for (String[] type : DEFAULT_TYPES) {
+				db.execSQL("update ot_type_setting set backup=0,ot_type="
+						+ type[2]
+						+ ",ot_h_gz="
+						+ bookRateSql(type[2], type[1], true)
+						+ " where type_id=" + type[0]);
+			}
+			// Reads every type id, including any beyond the six defaults, so each type gets its
 			// own log row.
 			cursor = db
 					.rawQuery(
@@ -72,12 +93,13 @@
 			while (cursor.moveToNext()) {
 				String type_id = cursor.getString(cursor
 						.getColumnIndex("type_id"));
-				// Copies the type's current factor and rate into the log with a fresh GUID, the
-				// base wage from the first ot_setting row, a fixed effective date, active=1 and
-				// the local time of the change.
-				String sql = "insert into ot_type_setting_log(GUID,type_id,ot_type,ot_h_gz,jbgz,change_from_date,active,backup,update_date) select '"
+				// Copies the type's current factor, rate, book and account into the log with a
+				// fresh GUID, the base wage of the type's own book (or of the first ot_setting row
+				// when that book has none), a fixed effective date, active=1 and the local time of
+				// the change.
+				String sql = "insert into ot_type_setting_log(GUID,type_id,ot_type,ot_h_gz,jbgz,change_from_date,active,backup,update_date,account_book,account_id) select '"
 						+ DeviceInfo.generateUuid()
-						+ "',type_id,ot_type,ot_h_gz,(select jbgz from ot_setting limit 1),'2014-01-01',1,0,datetime('now','localtime') from ot_type_setting where type_id="
+						+ "',type_id,ot_type,ot_h_gz,coalesce((select jbgz from ot_setting where ot_setting.account_book=ot_type_setting.account_book limit 1),(select jbgz from ot_setting limit 1)),'2014-01-01',1,0,datetime('now','localtime'),account_book,account_id from ot_type_setting where type_id="
 						+ type_id;
 				db.execSQL(sql);
 			}
@@ -92,39 +114,50 @@
 	}
 
 	/**
-	 * Seeds six default types, three per account book: book '1' gets ids 1 to 3 with factors 1.5,
-	 * 2.0 and 3.0, and book '2' gets ids 4 to 6 with 1.5, 1.5 and 3.0. Each ot_h_gz comes from
-	 * that book's h_gz, and a row is skipped when its type_id already exists.
+	 * Seeds the six default types listed in DEFAULT_TYPES, three per account book: book '1' gets
+	 * ids 1 to 3 with factors 1.5, 2.0 and 3.0, and book '2' gets ids 4 to 6 with 1.5, 1.5 and
+	 * 3.0. Each ot_h_gz comes from that book's h_gz, and a row is skipped when its type_id already
+	 * exists.
 	 */
 	public final void insertDefaultTypes() {
 		db.beginTransaction();
-		String guid = DeviceInfo.generateUuid();
-		db.execSQL("insert into ot_type_setting (type_id,GUID,ot_type,ot_h_gz,item_name,add_date,enable,backup,account_book,account_id) Select 1,'"
-				+ guid
-				+ "',1.5,(SELECT 1.5*h_gz from ot_setting where account_book='1'),'工作日',Date('now','localtime'),1,0,'1',0  WHERE (NOT EXISTS(SELECT * FROM ot_type_setting where type_id=1))");
-		guid = DeviceInfo.generateUuid();
-		db.execSQL("insert into ot_type_setting (type_id,GUID,ot_type,ot_h_gz,item_name,add_date,enable,backup,account_book,account_id) Select 2,'"
-				+ guid
-				+ "',2.0,(SELECT 2.0*h_gz from ot_setting where account_book='1'),'休息日',Date('now','localtime'),1,0,'1',0  WHERE (NOT EXISTS(SELECT * FROM ot_type_setting where type_id=2))");
-		guid = DeviceInfo.generateUuid();
-		db.execSQL("insert into ot_type_setting (type_id,GUID,ot_type,ot_h_gz,item_name,add_date,enable,backup,account_book,account_id) Select 3,'"
-				+ guid
-				+ "',3.0,(SELECT 3.0*h_gz from ot_setting where account_book='1'),'节日',Date('now','localtime'),1,0,'1',0  WHERE (NOT EXISTS(SELECT * FROM ot_type_setting where type_id=3))");
-		guid = DeviceInfo.generateUuid();
-		db.execSQL("insert into ot_type_setting (type_id,GUID,ot_type,ot_h_gz,item_name,add_date,enable,backup,account_book,account_id) Select 4,'"
-				+ guid
-				+ "',1.5,(SELECT 1.5*h_gz from ot_setting where account_book='2'),'工作日',Date('now','localtime'),1,0,'2',0  WHERE (NOT EXISTS(SELECT * FROM ot_type_setting where type_id=4))");
-		guid = DeviceInfo.generateUuid();
-		db.execSQL("insert into ot_type_setting (type_id,GUID,ot_type,ot_h_gz,item_name,add_date,enable,backup,account_book,account_id) Select 5,'"
-				+ guid
-				+ "',1.5,(SELECT 1.5*h_gz from ot_setting where account_book='2'),'休息日',Date('now','localtime'),1,0,'2',0  WHERE (NOT EXISTS(SELECT * FROM ot_type_setting where type_id=5))");
-		guid = DeviceInfo.generateUuid();
-		db.execSQL("insert into ot_type_setting (type_id,GUID,ot_type,ot_h_gz,item_name,add_date,enable,backup,account_book,account_id) Select 6,'"
-				+ guid
-				+ "',3.0,(SELECT 3.0*h_gz from ot_setting where account_book='2'),'节日',Date('now','localtime'),1,0,'2',0  WHERE (NOT EXISTS(SELECT * FROM ot_type_setting where type_id=6))");
+		for (String[] type : DEFAULT_TYPES) {
+			String guid = DeviceInfo.generateUuid();
+			db.execSQL("insert into ot_type_setting (type_id,GUID,ot_type,ot_h_gz,item_name,add_date,enable,backup,account_book,account_id) Select "
+					+ type[0]
+					+ ",'"
+					+ guid
+					+ "',"
+					+ type[2]
+					+ ","
+					+ bookRateSql(type[2], type[1], false)
+					+ ",'"
+					+ type[3]
+					+ "',Date('now','localtime'),1,0,'"
+					+ type[1]
+					+ "',0  WHERE (NOT EXISTS(SELECT * FROM ot_type_setting where type_id="
+					+ type[0] + "))");
+		}
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Builds a scalar subquery that multiplies the given book's h_gz by factor. With
+	 * fallBackToFirstRow, a book that has no ot_setting row (or a NULL h_gz) uses the first row
+	 * SQLite returns instead, so the result is only NULL when ot_setting has no usable wage.
+	 */
+	private static String bookRateSql(String factor, String accountBook,
+			boolean fallBackToFirstRow) {
+		String bookRate = "(SELECT " + factor
+				+ "*h_gz from ot_setting where account_book='" + accountBook
+				+ "')";
+		if (!fallBackToFirstRow) {
+			return bookRate;
+		}
+		return "coalesce(" + bookRate + ",(SELECT " + factor
+				+ "*h_gz from ot_setting))";
 	}
 
 	/**
